When several known Twitter clients are installed, sharing a tweet opens whichever one happens to come out of a hash map first, so the chosen app is arbitrary. It should follow the order of the known-clients list, so the official Twitter app is used whenever it is installed.

Today getTwitterClientComponentName asks detectTwitterClients for a HashMap of matching activities, keyed by activity name. It then takes the first entry its entrySet loop yields and breaks. The inline comment already admits the problem: HashMap iteration order is unspecified, so the pick does not follow enum order. With Twitter and TweetDeck both installed, the map holds "com.twitter.android.PostActivity" and "com.tweetdeck.compose.ComposeActivity". Which one sendTweet opens depends on how those strings hash, not on any preference. With the new lines, the loop walks KNOWN_TWITTER_CLIENTS.values() in declaration order. TWITTER comes first and matches "com.twitter.android.PostActivity", so the official client is chosen. If only Twicca is installed, the first six constants find nothing and TWICCA matches "jp.r246.twicca.statuses.Send", which gives the same result as now.

Switching the map to a LinkedHashMap would not fix this, because that would only keep the order in which the package manager returns activities, which is still not the enum order. Sorting inside detectTwitterClients would also work, but it would change what that method builds. The simpler route is to keep detection as it is and let the selection loop be driven by the enum. It uses the same contains test that detection uses, so every activity in the map matches at least one constant. That means tweetActivity is always set when the map is non-empty, and the existing ComponentName construction after the loop stays as it is.

If one constant matches more than one installed activity, the choice among those is still in map order. That is acceptable for a list this short. The enum's doc comment needs to say that declaration order now acts as a preference, so that anyone reordering constants knows it matters. The comment about unspecified HashMap order goes away with the old loop. java.util.Map stays imported, and HashMap is still used. A test should install two known clients and assert that the earlier-declared one becomes the component, whatever the hash order.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Each constant pairs a display name with a fully qualified activity class name, held in
-	 * _package; detectTwitterClients matches resolved share activities against these.
+	 * _package; detectTwitterClients matches resolved share activities against these, and
+	 * getTwitterClientComponentName prefers them in declaration order when several are installed.
 	 */
 	private enum KNOWN_TWITTER_CLIENTS {
 		TWITTER("Twitter", "com.twitter.android.PostActivity"),
@@ -206,13 +207,19 @@
             
             ActivityInfo tweetActivity = null; 
          
-            // take the first client found
-            for (Map.Entry<String, ActivityInfo> entry : clients.entrySet()) { 
-            	// HashMap iteration order is unspecified, so with two clients installed either may
-            	// be picked; the pick does not follow enum order.
-            	tweetActivity = entry.getValue();                          
-            	break;                                                     
-            } 
+            // take the installed client that comes first in KNOWN_TWITTER_CLIENTS, so the
+            // preference follows enum order rather than the unspecified HashMap order
+            for (KNOWN_TWITTER_CLIENTS client : KNOWN_TWITTER_CLIENTS.values()) {
+            	for (ActivityInfo activity : clients.values()) {
+            		if (client.contains(activity.name)) {
+            			tweetActivity = activity;
+            			break;
+            		}
+            	}
+            	if (tweetActivity != null) {
+            		break;
+            	}
+            }
 
             // The owning app's package plus the activity class is the pair an explicit intent
             // needs.
